Chat image upload should match the server's reply to the files that actually went out. Today the reply is paired with whatever the caller's list holds when it is parsed, so clearing or refilling that list during an upload breaks the pairing or attaches server paths to the wrong pictures. Callers also cannot tell which pictures came back without a path, because empty or absent entries pass silently. Pair with the files as sent, and let callers ask the request which files have no server path, so they can retry those. Request body and returned list otherwise stay unchanged.

The request keeps the caller's own ArrayList in files and uses it twice: params loops over it to fill the body, and parse calls files.get(i) to find the local file behind each returned path. An upload happens between those two moments, and nothing stops the list from changing in that time. The header comment says as much, by asking that the list keep its contents and order. ChatActivity and Chat2Adapter both hand over a list called images, and a chat screen may well want to empty such a list as soon as a send has started.

The damage depends on how the list changes. Say two files go out and the caller clears the list before the reply "a|b" arrives. Under the present lines the loop starts with i at 0, files.get(0) is asked of an empty list, and an IndexOutOfBoundsException comes out of parse although the upload itself worked. If the caller has instead refilled the list with two other pictures, nothing fails at all: "a" and "b" are attached to the wrong local paths, which is worse because it goes unnoticed.

The second gap is in what parse tells its caller. Splitting on the bar keeps an empty piece in the middle and drops empty pieces at the end. With three files and the reply "u1||u3", the caller gets three ChatImage entries, the second built with an empty path. With the reply "u1|u2|" it gets two entries and no hint about the third file. The information needed for a retry is there at the moment of pairing, but only someone who compares the result with the upload by hand can recover it.

For the first problem I take a copy inside params, just before the files are added, and let both the body and parse use that copy. Copying in the constructor would look simpler, but a caller that adds pictures after constructing the request and before the body is built has them uploaded today, and an early copy would lose them. The constructor therefore only points sentFiles at the list it is given, so calling parse without params still pairs against that list as it does now.

For the second problem I remember the split paths once the pairing loop has finished, and add a public getter that walks the sent files and collects those whose slot is empty or lies past the end of the paths. Working it out on request from two fields means there is no extra list to keep in step. The alternative of dropping entries with an empty path from the returned list is tempting, but it would change both the size and the positions of a result that existing callers already consume, so I leave that list alone.

Checking the same inputs against the new lines: after clearing, the copy still holds both files, so "a|b" yields two entries with the right local paths and the getter returns an empty list. "u1||u3" yields the same three entries as before, and the getter returns only the second file. "u1|u2|" yields two entries, and the getter returns the third file.

Failure needs a clear meaning too. The remembered paths are reset when a body is built and again at the start of parse, and they are set only after every path has found its file. So if the JSON cannot be read, if parse returns null, or if the pairing throws, the getter reports every sent file. That is also its answer before any reply has come, which is honest: no path is known yet. A reply with more paths than files still throws as it does today. I don't want to trim the surplus, because such a reply leaves no reason to trust the order of the rest.

One limit remains. If the server leaves out a rejected picture without keeping its empty slot, the later paths shift forward and position alone cannot reveal it; the getter would then name the last files rather than the rejected one. Whether the server ever does this has to be checked on its side, and the reply format is not something to alter here.

Tests should pin down the pairing when the caller's list is cleared and when it is refilled after params, the three-file replies with an empty middle slot and with a missing tail, the getter after a null result, and a second params call replacing the earlier copy. Both existing callers compile untouched, since the constructor and the return type of parse stay as they are; to use the getter they only need to hold on to the request object.

@@ -1,8 +1,9 @@
 /*
  * Uploads image files for chat and maps the server's reply back onto them. params attaches the
- * token, every file in list order under the repeated field files, and an optional folder. parse
- * reads the files field again, so that list must keep the same contents and order between the call
- * to params and the call to parse.
+ * token, every file in list order under the repeated field files, and an optional folder. It also
+ * keeps a copy of the list as sent, and parse pairs the reply with that copy, so the caller may
+ * change its own list once params has returned. After parse, getFilesWithoutPath tells which of
+ * the sent files the server gave no path for.
  */
 package com.zalbera.jjrb.caifu.data.io.message;
 
@@ -25,11 +26,16 @@
     String token;
     ArrayList<File> files;
     String folder;
+    // The files in the last body built by params; until then, the list given to the constructor.
+    ArrayList<File> sentFiles;
+    // The paths of the last reply that was paired in full, by position in sentFiles.
+    String[] serverPaths = new String[0];
 
     public UploadChatImageReq(Context context, String token, ArrayList<File> files, String folder) {
         super(context);
         this.token=token;
         this.files=files;
+        this.sentFiles=files;
         this.folder=folder;
     }
 
@@ -42,9 +48,13 @@
     public RequestParams params() {
         RequestParams params = new RequestParams(this.SERVER+"/api/chat/uploadImages");
         params.addBodyParameter("token", token);
+        // Copied here and not in the constructor, so files added to the list before this call are
+        // still uploaded.
+        sentFiles = new ArrayList<>(files);
+        serverPaths = new String[0];
         // Each file is added under the same field name, so the body carries one files part per
         // list entry, and an empty list sends none.
-        for (File image:files) {
+        for (File image:sentFiles) {
             params.addBodyParameter("files", image);
         }
         // A null or empty folder is left out of the body.
@@ -57,6 +67,8 @@
 
     @Override
     public ArrayList<ChatImage> parse(String result) {
+        // Forget an earlier reply first, so that a failure below leaves no stale paths behind.
+        serverPaths = new String[0];
         RealResult mResult = JSON.parseObject(result, RealResult.class);
 
         // Stays null when fastjson yields no object, so the caller gets null instead of a list.
@@ -66,13 +78,30 @@
             // 服务器返回的路径以“|”分隔，与上传的本地文件按顺序对应
             String[] paths = mResult.data.getPath().split("\\|");
             for (int i = 0; i < paths.length; i++) {
-                // paths[i] is paired with files.get(i), so the reply must hold no more paths than
-                // files were uploaded. For example, "a|b" with two files gives two ChatImage
-                // entries.
-                chatImages.add(new ChatImage(paths[i],files.get(i).getPath()));
+                // paths[i] is paired with sentFiles.get(i), so the reply must hold no more paths
+                // than files were uploaded. For example, "a|b" with two files gives two ChatImage
+                // entries. An empty path in the middle still gets its entry.
+                chatImages.add(new ChatImage(paths[i],sentFiles.get(i).getPath()));
+            }
+            // Set only after every path has found its file.
+            serverPaths = paths;
+        }
+        return chatImages;
+    }
+
+    /**
+     * Lists the sent files that have no server path, in upload order: those whose place in the
+     * reply is empty and those the reply ends before. For example, "a||c" with three files gives
+     * the second file. Every file is listed until parse has paired a reply.
+     */
+    public ArrayList<File> getFilesWithoutPath() {
+        ArrayList<File> missing = new ArrayList<>();
+        for (int i = 0; i < sentFiles.size(); i++) {
+            if (i >= serverPaths.length || TextUtils.isEmpty(serverPaths[i])) {
+                missing.add(sentFiles.get(i));
             }
         }
-        return chatImages;
+        return missing;
     }
 
     static class RealResult extends Result {
